The Data Matrix settings accept numbers that no symbol can use. `jointCount` takes a negative count or one above 16, which is the most symbols Data Matrix can join, and `jointSpace` and `macro` take negative numbers. Such a value is stored and passed on as a normal modification, so the mistake only shows later, far from the code that made it.

Assigning one of these values should fail at once with an `IllegalArgumentException` that names the property and the value, and should leave the previous setting untouched. Counts from 0 to 16, and any non-negative spacing or macro, must keep working. Reading must not change.

The setters of `jointCount`, `jointSpace` and `macro` all do the same two things: they write the given integer to `bcdProperty.datamatrixData` and then call `reflectPropertyModification()`. None of them looks at the number. The comment in the `macro` setter even says that the integer is written exactly as given, with no range check. Because all three properties are plain `Int`, the compiler cannot help a caller who computes a wrong value.

That matters because the write comes first. By the time `reflectPropertyModification()` runs, the bad number is already the stored setting, and the getter returns it as if it were valid. Whatever consumes the settings afterwards then has to cope with it. I don't know how that consumer reacts, but a wrong label or a late failure is probably the result, and neither points back to the assignment.

The limits have to come from Data Matrix itself, not from taste. Its structured append feature joins at most 16 symbols, and `jointCount` is probably the number of symbols used for that. A count of 17 therefore describes something that cannot be encoded, and a negative count describes nothing at all. For `jointSpace` I only need the fact that a gap between symbols cannot be negative. I know of no upper bound that would follow from the symbology, so I don't set one.

The lower bound of `jointCount` needs care. A strict reading would demand at least 1, or even 2 for a real join. However, 0 may well serve as an "unset" value when joining is switched off or when the count is chosen automatically, and nothing in these setters rules that out. Rejecting 0 could break a caller who is doing nothing wrong, so I accept 0 to 16 and reject only what is certainly meaningless.

`macro` is similar. Data Matrix defines just two macro headers, 05 and 06, so a tight set of allowed values is tempting. But the setter treats the integer as an opaque code, and I cannot tell from it whether the two headers are stored as 5 and 6 or as consecutive codes. Guessing would risk refusing a correct value. A negative code makes sense under neither scheme, so that is the only thing I reject, and the comment in the setter should say why larger codes still pass unchecked.

I prefer throwing to clamping. Turning 40 into 16 would hide the caller's mistake and produce a label that silently differs from the one requested. Kotlin's `require` fits well: it throws `IllegalArgumentException`, which is the usual signal for a bad argument, and its message can carry the property name and the offending value. The check has to stand before the write, so that a rejected assignment leaves the stored value alone and never reaches `reflectPropertyModification()`.

Take `jointCount = 40` when the stored count is 4. Today 40 replaces 4, the modification is reflected, and reading the property gives 40. With the check in front, the assignment throws with the message "jointCount must be between 0 and 16, but was 40", and reading the property still gives 4. With `jointCount = 16` both versions store 16 and call `reflectPropertyModification()` once, because the upper bound is inclusive.

Likewise, `jointSpace = -1` is stored as -1 today. Afterwards it throws "jointSpace must not be negative, but was -1" and the old spacing remains. `macro = -1` fails in the same way under its own name, while `macro = 0` and `macro = 6` are written as before. Since `jointSpace` and `macro` share one rule, a small private `requireNotNegative` keeps their wording identical. `jointCount` has its own upper bound and keeps its own `require`, with the 16 held in a private constant that explains where the number comes from.

I leave the getters as they are. A label that already holds an odd value should still be readable, and throwing on a read would make it impossible to inspect. The consequence is that copying such a value from one barcode to another through these properties now throws at the assignment. I think that is right, because the copy would otherwise spread the bad setting. `Barcode` creates its `dataMatrix` with `DataMatrixProperties(this)`, and that constructor call is unaffected because the checks run only inside the three setters.

I also keep each check independent of the other settings. Validating the count only while joining is enabled would make the outcome depend on the order in which a caller assigns properties, and an invalid count could then slip in before joining is turned on. A limit that looks only at the new value behaves the same in any order. The comment at the top of the file says that every setter writes first, so it has to mention the three that now check beforehand, and the documentation of each property should state its accepted range.

A test should pin down the boundaries: -1 and 17 rejected for `jointCount`, 0 and 16 accepted, and for `jointSpace` and `macro` -1 rejected and 0 accepted. For each rejection it should assert the exception type and also that the property still returns its earlier value, since that is what proves the check precedes the write. If the parent barcode can be observed in a test, it is also worth asserting that a rejected value triggers no `reflectPropertyModification()` call.

@@ -2,8 +2,10 @@
  * Exposes the DataMatrix settings held in the parent barcode's bcdProperty.datamatrixData as
  * Kotlin properties. Every getter reads that backing field directly. Every setter writes it first
  * and then calls reflectPropertyModification, so the new value is already stored when that call
- * runs. The model is kept as an integer core id and is mapped to and from the DataMatrixModel
- * enum.
+ * runs. The setters of jointCount, jointSpace and macro check the value before that. They throw
+ * IllegalArgumentException for a number that no Data Matrix symbol can use, and in that case
+ * nothing is stored and reflectPropertyModification is not called. The model is kept as an
+ * integer core id and is mapped to and from the DataMatrixModel enum.
  */
 package com.obvovan.ptouch.lbxwrapper
 
@@ -30,6 +32,21 @@
                 return null
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Data Matrix structured append joins at most this many symbols.
+         */
+        const val MAX_JOINT_COUNT = 16
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is below 0. The name of the property goes into the
+     * message, so that the caller can see which assignment was wrong.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, but was $value" }
     }
 
     // Unknown core ids fall back to ECC200Square.
@@ -62,9 +79,19 @@
             reflectPropertyModification()
         }
 
+    /**
+     * Accepts 0 to 16. Any other count throws IllegalArgumentException and leaves the stored
+     * count as it was. The getter does not check, so a count that is already stored can always
+     * be read.
+     */
     var jointCount: Int
         get() = bcdProperty.datamatrixData.jointCount
         set(value) {
+            // Checked before the write, whether or not joining is switched on, so the order in
+            // which the joint settings are assigned makes no difference.
+            require(value in 0..MAX_JOINT_COUNT) {
+                "jointCount must be between 0 and $MAX_JOINT_COUNT, but was $value"
+            }
             bcdProperty.datamatrixData.jointCount = value
             reflectPropertyModification()
         }
@@ -76,9 +103,14 @@
             reflectPropertyModification()
         }
 
+    /**
+     * Accepts 0 and above. A negative space throws IllegalArgumentException and leaves the stored
+     * space as it was.
+     */
     var jointSpace: Int
         get() = bcdProperty.datamatrixData.jointSpace
         set(value) {
+            requireNotNegative("jointSpace", value)
             bcdProperty.datamatrixData.jointSpace = value
             reflectPropertyModification()
         }
@@ -97,10 +129,16 @@
             reflectPropertyModification()
         }
 
+    /**
+     * Accepts 0 and above. A negative code throws IllegalArgumentException and leaves the stored
+     * code as it was.
+     */
     var macro: Int
         get() = bcdProperty.datamatrixData.macro
         set(value) {
-            // The integer is written exactly as given, with no range check in this setter.
+            // Only negative codes are refused. Any other integer is written exactly as given,
+            // because this setter does not know which codes stand for the two macro headers.
+            requireNotNegative("macro", value)
             bcdProperty.datamatrixData.macro = value
             reflectPropertyModification()
         }
